Resuming a paused app download fetches the whole APK again. The bytes already on disk are requested a second time and then thrown away while the stream is skipped, which is wasteful for large APKs on mobile data. A stream that ends early is also still reported as a finished download, so the installer can be handed a truncated file. A resumed download should ask the server only for the missing bytes and show correct progress. It should still work with servers that ignore partial requests, and it should never report an incomplete file as finished.

Today `download` opens the download URL with no extra request headers and takes `total` from `getContentLengthLong`. It sets `done` to the length of the file already on disk. Then it calls `in.skip` until `done` bytes of the stream have gone by, and appends the rest. A resume after a pause therefore pulls the full APK over the network every time. With 500 of 2000 bytes on disk, the server sends all 2000 bytes, and 500 of them are read only to be discarded. The pause and resume machinery in `handleClick` keeps the partial file and progress precisely so work is not repeated. The transfer itself ignores that.

The fix is to ask for the tail of the file when there is something on disk and the URL is HTTP. I want a small `openConnection(long from)` that builds the connection. When `from` is above 0 and the connection is an `HttpURLConnection`, it sets `Range: bytes=from-`. It also sets `Accept-Encoding: identity`. The encoding header matters because byte ranges count bytes of the encoded representation. The file on disk holds decoded bytes, so a compressed answer would make the offsets disagree. A fresh download (`done` is 0) sends neither header, so a first download behaves exactly as now.

The answer then decides what happens, and I only inspect it when `done > 0` and the connection is HTTP. On 206 (`HttpURLConnection.HTTP_PARTIAL`) the body holds only the missing bytes. Nothing is skipped, so a new `toSkip` becomes 0. The `Content-Range` header has to start exactly at `done`. A range starting anywhere else cannot be appended without corrupting the file, so I throw an `IOException`. The existing catch turns that into `STATUS_FAILED` for the current run. The next click then starts clean, because `handleClick` deletes the file for a failed ad.

The total is where a naive version goes wrong. For a 206, `getContentLengthLong` reports the remaining length, not the file size. Take 500 bytes on disk and a 2000-byte file. The content length is 1500, and if `total` stayed 1500 the first chunks would give 500·100/1500 = 33 percent. The end would read 2000·100/1500 = 133 percent. So for a 206 I take the size after the slash in `Content-Range` ("bytes 500-1999/2000" gives 2000). If that is `*`, I fall back to `done + contentLength`, and to -1 when neither is known. Under the new lines the same example starts at 25 percent and ends at 100.

A 416 is the other answer worth handling. It arrives when the range starts at or past the end of the file, for instance when a pause landed after the last chunk was written but before the stream reported its end. The file is then complete, yet today's code would fetch it all again, skip everything, and end finished. For 416 I read the size from "bytes */N". If N equals `done`, the run ends with `STATUS_FINISHED` through `end`, which still checks `isCurrent`. Any other value means the file on disk does not match the server's file, and that becomes an `IOException`. I disconnect the connection first, since its body is never read.

Any other code is left to the existing path. That covers 200 from a server that ignores `Range`, and it also covers non-HTTP URLs, for which no header is set. `toSkip` stays equal to `done` and the prefix is skipped in the stream as today. Error codes of 400 and above other than 416 already make `getInputStream` throw, which leads to failure as before.

I considered truncating the file and rewriting from zero on a 200 instead of skipping. I prefer skipping for two reasons. The same number of bytes cross the network either way. And truncation happens the moment a `FileOutputStream` opens without the append flag, outside the `isCurrent` check. A stale run that reopened the file could then wipe out the bytes a newer run has just appended. Skipping never touches the disk before a chunk passes the locked check, so the stale-run guarantee stays intact.

While in the skip loop, I also close a hole that the resume path makes more likely. `InputStream.skip` may return 0 without being at the end, and at the end it returns 0 forever, so today's loop can spin endlessly on a stream shorter than the file on disk. When `skip` returns 0 or less, I read one byte. If that read returns -1, the stream ended before the bytes on disk were passed, and I throw. Otherwise the read counts as one skipped byte.

Splicing two responses makes an integrity check at the end worth having. Today, once the read loop sees the end of the stream, `end(run, STATUS_FINISHED)` runs whatever `done` is. If the stream ends at 1500 of 2000 bytes, the ad is marked finished and the next click hands a truncated APK to the installer. Now, when `total` is known and `done` differs from it, I throw instead, and the run fails. When the size is unknown (`total` is -1), the check is skipped and behaviour is unchanged. A stale run still returns from inside the loop before reaching this point, so it never sets a status.

For the header parsing I add two static helpers. `rangeStart` requires the "bytes " unit, matched case-insensitively, and parses up to the first dash. It returns -1 for a missing value or for "bytes */2000". `rangeTotal` parses after the last slash and returns -1 for `*` or anything unparsable. Their comments use line comments rather than Javadoc, because an example like "bytes */2000" would close a block comment early.

HTTP 416 has no constant in `HttpURLConnection`, so I add a private constant with a short comment. The public status constants stay untouched, and nothing callers use changes shape. `addDownloadListener`, `removeDownloadListener`, `handleClick` and `release` keep their signatures and behaviour. The test code that waits for `STATUS_FINISHED` should still pass as long as its server sends a matching length, which is probably the case.

Several comments become false and need mending. The file header only says the worker appends, and the class Javadoc says nothing of resuming. The comment about bytes on disk being skipped in the stream is now only partly true. The `handleClick` comment on paused runs should say the new run asks only for the rest. The catch comment should mention that unusable range answers and short streams also fail the run, and that the next click starts from 0.

A test should pin down several cases. First, a server that honours ranges: pause at some byte count, resume, and check that the second request carries `Range` and that the final file matches byte for byte. Second, progress on resume: it continues from the earlier percent and never exceeds 100. Third, a server that ignores `Range` and answers 200 still yields a correct file. Fourth, a 416 with a matching size ends finished without a body, while a 206 starting at the wrong offset ends failed. Fifth, a stream cut short of its `Content-Length` ends with `STATUS_FAILED` rather than `STATUS_FINISHED`.

@@ -2,7 +2,9 @@
  * Drives the download of one ad's app through states kept in the shared AdInfo. handleClick is the
  * state machine: it pauses, resumes, restarts, installs or opens the app, depending on the current
  * status. A worker thread appends to filesDir/<package>.apk, and each chunk is checked and written
- * under the AdInfo lock. A numbered run lets a stale thread stop quietly. notifyAd fans each
+ * under the AdInfo lock. A resumed run asks an HTTP server only for the bytes not yet on disk, and a
+ * run ends finished only when the file holds as many bytes as the server announced. A numbered run
+ * lets a stale thread stop quietly. notifyAd fans each
  * change out, through the static HELPERS list, to every helper holding the same AdInfo instance.
  * Each helper stays in that list until release is called.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -36,7 +39,8 @@
 /**
  * Downloads the ad's app into the app's files on a background thread, installs and opens it. Its
  * state is kept in AdInfo (status, downloadProgress, downloadRun), and the listeners of every
- * helper of the ad that is not released hear it on the UI thread.
+ * helper of the ad that is not released hear it on the UI thread. A paused download resumes from
+ * the bytes already on disk instead of fetching them again.
  */
 public class AppDownloadHelper {
     // AdInfo.status values: 1 downloading, 2 paused and 3 finished are the ones under way.
@@ -48,6 +52,12 @@
     public static final int STATUS_INSTALLED = 5;
 
     /**
+     * Sent by a server for a range starting at or past the end of the file; HttpURLConnection
+     * names no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Static registry of every live helper, whatever its ad; notifyAd scans it, so a helper is
      * reached until release removes it.
      */
@@ -118,8 +128,10 @@
                 break;
             default:
                 final File file = getDownloadFile(context);
-                // A paused run keeps its file and progress so the new run appends to them; from
-                // idle or failed, the file is deleted and progress starts at 0.
+                // A paused run keeps its file and progress so the new run appends to them and asks
+                // the server only for the rest; from idle or failed, the file is deleted and
+                // progress starts at 0, so a run that failed, for example on an incomplete file,
+                // starts clean.
                 if (adInfo.status != STATUS_PAUSED) {
                     file.delete();
                     adInfo.downloadProgress = 0;
@@ -148,19 +160,72 @@
         return adInfo.status == STATUS_DOWNLOADING && adInfo.downloadRun == run;
     }
 
+    /**
+     * Opens the download URL. For HTTP, when from is above 0, it asks for the bytes from that
+     * position to the end, and without content encoding, so that positions count the same bytes
+     * as the file on disk.
+     */
+    private URLConnection openConnection(long from) throws IOException {
+        URLConnection connection = new URL(adInfo.appDownloadUrl).openConnection();
+        if (from > 0 && connection instanceof HttpURLConnection) {
+            // Example: 500 bytes on disk ask for "bytes=500-", the 501st byte onward.
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     private void download(File file, int run) {
         try {
-            URLConnection connection = new URL(adInfo.appDownloadUrl).openConnection();
-            // The length is -1 when the server does not send it; percent then stays 0.
+            // The bytes already on disk from a paused run are asked for no more when resuming, and
+            // new bytes are appended after them (the append flag is true).
+            long done = file.length();
+            URLConnection connection = openConnection(done);
+            // The length is -1 when the server does not send it; percent then stays 0. For a
+            // partial answer it counts only the bytes still to come, and is corrected below.
             long total = connection.getContentLengthLong();
-            // The bytes already on disk from a paused run are skipped in the stream, and new bytes
-            // are appended after them (the append flag is true).
-            long done = file.length();
+            // Bytes of the stream that are already on disk: all of done, unless the server answers
+            // the range request with only the missing bytes.
+            long toSkip = done;
+            if (done > 0 && connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                String contentRange = http.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Example: 500 bytes on disk and "bytes 500-1999/2000" give total 2000 and
+                    // nothing to skip. A range starting elsewhere cannot be appended.
+                    if (rangeStart(contentRange) != done) {
+                        throw new IOException("Unexpected range " + contentRange);
+                    }
+                    long size = rangeTotal(contentRange);
+                    total = size >= 0 ? size : total >= 0 ? done + total : -1;
+                    toSkip = 0;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the bytes on disk. With "bytes */500" and 500 bytes on disk
+                    // the file is whole; any other size means the file on disk is not this one.
+                    http.disconnect();
+                    if (rangeTotal(contentRange) != done) {
+                        throw new IOException("Range not satisfiable " + contentRange);
+                    }
+                    end(run, STATUS_FINISHED);
+                    return;
+                }
+                // Any other answer, such as 200 from a server that ignores ranges, sends the whole
+                // file, and the bytes on disk are skipped as for a stream that is not HTTP.
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, true)) {
-                // skip may skip fewer bytes than asked, so the loop repeats until all bytes
-                // already on disk are passed.
-                for (long skipped = 0; skipped < done; ) {
-                    skipped += in.skip(done - skipped);
+                // skip may skip fewer bytes than asked, or none without being at the end, so the
+                // loop repeats until all bytes already on disk are passed, and a single read tells
+                // a stalled skip from a stream that ended early.
+                for (long skipped = 0; skipped < toSkip; ) {
+                    long n = in.skip(toSkip - skipped);
+                    if (n <= 0) {
+                        if (in.read() < 0) {
+                            throw new IOException("Stream ended before byte " + toSkip);
+                        }
+                        n = 1;
+                    }
+                    skipped += n;
                 }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -182,11 +247,17 @@
                     }
                 }
             }
+            // A stream that ends short of the announced size, for example at 1500 of 2000 bytes,
+            // leaves an incomplete file, which must not be installed.
+            if (total > 0 && done != total) {
+                throw new IOException("Downloaded " + done + " of " + total + " bytes");
+            }
             // Reached only when the stream ends; the return inside the loop leaves download
             // without calling end, so a stale run never sets a status.
             end(run, STATUS_FINISHED);
         } catch (IOException e) {
-            // A failure marks the ad failed only if this run is still current.
+            // A failure, including an unusable range answer or a short stream, marks the ad
+            // failed only if this run is still current; the next click then starts from 0.
             end(run, STATUS_FAILED);
         }
     }
@@ -201,6 +272,41 @@
             adInfo.status = status;
         }
         notifyAd();
+    }
+
+    // The first position in a Content-Range value, 500 for "bytes 500-1999/2000", or -1 when the
+    // value is missing, uses another unit or names no position, as in "bytes */2000".
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The complete size in a Content-Range value, 2000 for "bytes 500-1999/2000" or
+    // "bytes */2000", or -1 when the value is missing or the size is unknown, as in
+    // "bytes 500-1999/*".
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void install(Context context) {
